A location reference only hands back its location expression as one raw string, even though that expression has a documented form: a location name followed by arguments in parentheses. Anyone who needs to know which location is the target, or what is passed to it, has to take the string apart again. Let the node itself report the target's name and its argument text separately. An empty argument list should give empty text. When the attribute is absent or the expression is not of the documented form, both should come back as null. The raw accessor must keep returning exactly what it does now.

The node's location attribute is documented as a Gosu expression of the form "[location name]([args])", and the comment on the metadata builder says the node has no id of its own, so this expression is the only thing that identifies the target. Yet the only accessor, getLocationAttribute, returns the attribute value untouched. The form is known here and is written down here, but nothing here acts on it. Code that wants to resolve the target or check its arguments must repeat the knowledge of where the name stops and the arguments start.

I want the split to live next to the declaration that defines the form. One regular expression states the form once: optional whitespace, a name made of word characters and dots, optional whitespace, an opening parenthesis, anything, and a closing parenthesis at the end apart from trailing whitespace. Two public accessors, getLocationName and getLocationArguments, read its two groups, and a small private helper does the matching so that they cannot disagree about what counts as well formed. Cutting the string at the first parenthesis with indexOf would be shorter, but it would return a plausible-looking name for text that is not a location call at all.

Take the value "UserDetail(user, true)". Today the node can only give back that whole string. With the new accessors the name is "UserDetail" and the argument text is "user, true", while getLocationAttribute still returns the full string. For "Search()" the name is "Search" and the arguments are the empty string, which keeps a location without arguments distinct from an expression that could not be read. With a space before the parenthesis, as in "Search ()", the result is the same, since whitespace there is accepted and is not part of the name.

For text outside the form I return null from both accessors. The attribute is declared required, and the existing comment says a parsed node should not have it null, but a node built in code may not have it set yet, so the helper checks for that before matching. A bare "Search" without parentheses gives null as well, as does "a ? First() : Second()", because after the name "a" the pattern needs a parenthesis and finds a question mark. Throwing would be harsher than the existing accessor, which passes along whatever is there, and the caller can still fetch the raw text to report it.

I deliberately stop at the argument text and do not split it into individual arguments. Commas may sit inside nested calls, string literals or type parameters, and separating them properly needs the Gosu parser, not a scan in a schema node. The greedy match up to the last parenthesis suits this: "UserDetail(find(id), true)" yields "find(id), true" with the inner call intact. The cost is that the pattern does not check balance, so something like "First() + Second()" would match with odd argument text. That is outside the documented form, and I accept it; validating expressions is probably the job of whatever compiles them.

The pattern lets the argument part span line breaks, since a value assigned in code can contain them even if an XML parser usually normalises them in attributes. The name keeps its dots, so a qualified name comes back whole and the caller decides what to do with the qualifier. Nothing changes for LocationGroupNode and LocationRefIteratorNode, which only use this class as the element type of their child lists. What I still have to check is that the AbstractPCFXMLNode superclass has no methods of the same names with another meaning.

A test should pin the name and arguments for a call with arguments, for an empty argument list, for nested parentheses and for surrounding whitespace. It should also assert null from both accessors for an unset attribute, a bare name and a conditional expression, and confirm that the raw accessor returns the assigned string unchanged in each case.

@@ -5,13 +5,16 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A reference to a location
  */
 public class LocationRefNode extends AbstractPCFXMLNode {
   /**
    * This node has no id attribute of its own. The target is identified only by the location
-   * expression.
+   * expression, whose name part is returned by {@link #getLocationName()}.
    */
   private static final XMLNodeMetadataBuilder METADATA_BUILDER = new XMLNodeMetadataBuilder();
 
@@ -22,6 +25,12 @@
   public static String getClassDescription() {
       return "A reference to a location";
   }
+
+  /**
+   * The form of a location expression: group 1 is the location name, group 2 the text between the
+   * outer parentheses. The arguments are not parsed any further.
+   */
+  private static final Pattern LOCATION_FORM = Pattern.compile("\\s*([\\w.]+)\\s*\\((.*)\\)\\s*", Pattern.DOTALL);
 
   /**
    * A Gosu expression pointing to the location this element refers to, of the form
@@ -60,4 +69,31 @@
   public String getLocationAttribute() {
     return getAttributeValue(LOCATION);
   }
+
+  /**
+   * Returns the name part of the location expression, "Name" for "Name(args)", or null if the
+   * attribute is absent or not of that form.
+   */
+  public String getLocationName() {
+    Matcher matcher = matchLocation();
+    return matcher == null ? null : matcher.group(1);
+  }
+
+  /**
+   * Returns the argument text of the location expression, "args" for "Name(args)". It is empty if
+   * there are no arguments, and null if the attribute is absent or not of that form.
+   */
+  public String getLocationArguments() {
+    Matcher matcher = matchLocation();
+    return matcher == null ? null : matcher.group(2).trim();
+  }
+
+  private Matcher matchLocation() {
+    String location = getLocationAttribute();
+    if (location == null) {
+      return null;
+    }
+    Matcher matcher = LOCATION_FORM.matcher(location);
+    return matcher.matches() ? matcher : null;
+  }
 }
